The address form gives no feedback when the address lookup fails: both save buttons simply do nothing, so the user cannot tell whether the tap registered or what to fix. A lookup reply whose confidence is missing or not a number is worse, because it throws while the reply is being handled instead of producing the usual "enter a detailed address" message. The user should see a clear message in both cases. Both save buttons should behave identically and differ only in whether the address becomes the default.

Both buttons that save an address run the same sequence today. First they check that the name, telephone and address fields are not empty after trimming. Then they match the telephone against the mobile-number pattern. After that they build a GeocodeModel for the address with the fixed district prefix and hand it an anonymous GeocodeListener. In geocodeSucc the listener requires status "0" and a confidence of at least 50. It builds a LatLng, asks BaiDuAddressUtil whether the point is inside the delivery area, and finally sends everything through AddAddressModel. The geocodeFailt override is empty in both copies, and a comment above the first copy says so directly: a geocoding failure leaves the form as it is and shows no message.

That silence is the first gap. Every other way the form can reject input comes with a toast: an incomplete form, a bad phone number, a low-confidence match, and an address outside the delivery area. A failed lookup is the only case where tapping save gives nothing back. From the user's side it looks as if the button is broken, and they will probably keep tapping it.

The second gap sits in the confidence check. The condition calls Integer.parseInt on mBaiduLatLng.getConfidence() directly. The confidence arrives as a string from the geocoding response. If it is absent, parseInt receives null, and if it is empty or has a fraction, parseInt receives text it cannot read. In each of these cases it throws NumberFormatException. Nothing in geocodeSucc catches it, so the exception escapes the callback. That is probably fatal for the activity. The user should have seen "请输入详细地址后重试..." instead, the same as for any other unusable match.

Here are two concrete replies. With status "0" and confidence "40", the condition is false today and the detailed-address toast appears. That stays exactly the same. With status "0" and confidence "" (or null), the present code throws out of geocodeSucc before any toast is shown. After the change the confidence counts as too low, so the same detailed-address toast appears and the form stays open for correction. When status "0" comes with confidence "75", the address goes on to the delivery-area check just as it does now.

For the confidence I want a small private method, isConfident, that wraps the parse in a try and returns false on NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the missing and the malformed value without a separate null test. The threshold of 50 moves into that method unchanged, along with the `>=` comparison, so a confidence of exactly "50" still passes. I deliberately do not trim or round the value. That would quietly accept inputs that are rejected today, and the point here is only to stop crashing on bad input, not to widen what counts as a good match. The status test stays in front, so a non-"0" status still short-circuits before the confidence is looked at.

For the failed lookup I show a toast saying that the address could not be resolved and that the user should check the network and try again. I say nothing more specific, because geocodeFailt carries no detail about why it failed. I wrap the toast in runOnUiThread. I do not know for certain which thread GeocodeModel calls the listener on. geocodeSucc already shows toasts directly, which suggests the UI thread, but addAddressSucc and addRessFailt both post through runOnUiThread because their network callbacks may come from elsewhere. Posting is harmless if we are already on the main thread and necessary if we are not, so it is the safe choice and matches the failure callback for the add request. The form is left as it is, which keeps what the old comment promised apart from the silence, and I reword that comment accordingly.

The obvious way to do this would be to make both fixes twice, once in saveAddress and once in addAddressSetDefaultAddress. The two methods are already copies of each other. The Javadoc on the second one says outright that only the final "1" sent to AddAddressModel differs, and the comment inside saveAddress says the last argument is "0" there and "1" in the other method and that the rest match. Patching both copies would leave two more blocks that have to be kept in step by hand. The next person to touch one of them would probably forget the other. I would rather pull the whole sequence into one private method, submitAddress, that takes that last argument as a parameter. Then the new toast and the safe confidence check exist once, and the two buttons cannot drift apart again.

The parameter has to be final because the anonymous GeocodeListener reads it inside geocodeSucc, and the project style predates lambdas. I name it isDefault, since it is what separates a plain save from a save that also makes the address the default. saveAddress becomes a one-line call with "0", and addAddressSetDefaultAddress becomes a one-line call with "1". Both keep their @OnClick annotations and their public signatures. The generated ButterKnife binding calls target.saveAddress() and target.addAddressSetDefaultAddress() by name, so those names and their visibility must not change. The binding goes on compiling and wiring the same buttons.

I build the shared method out of the body of saveAddress, since that copy carries the explanatory comments: the trimming note, the pattern description, the prefix note and the LatLng ordering note. The body of addAddressSetDefaultAddress has no comments of its own, so deleting it loses nothing. Two comments in what remains become wrong and need mending. The comment about the fixed arguments says the last one is "0" here and "1" elsewhere; it should now say the last one is isDefault. The Javadoc on addAddressSetDefaultAddress, which says it has the same steps with only the final "1" differing, stays true as written, so I leave it. The file header, which describes the geocoding conditions and the exit behaviour, gains a sentence about the failed lookup and mentions that the confidence must be numeric.

Some things deliberately stay untouched. The order of the checks stays the same, and so do the texts of the existing toasts. The fixed "9", "107", "1106" arguments, the prefix used only for geocoding, and the trimmed address that is actually sent also stay as they are. Result code 2 and the "succ", "fault" and "failt" extras are unchanged, so the AddressActivity that starts this form sees exactly the same results. The request sent through AddAddressModel carries the same values in the same positions for each button. No server-facing format changes.

A few edge cases I thought through. If the lookup fails and the user immediately taps the default-address button, they get the same failure toast, because both buttons now share the one listener body. A reply with a non-"0" status and a garbage confidence never reaches isConfident, thanks to the `&&`, and still shows the detailed-address toast as before. Double.valueOf on the latitude and longitude could in principle throw as well. But it is only reached after a "0" status and a valid confidence, where coordinates should be present, and hardening it is a separate matter I leave alone.

For tests I want a few things pinned down. isConfident should return false for null, "", "abc" and "49.5". It should return false for "49", true for "50" and true for "80". A geocodeFailt callback should produce the new toast and leave the activity running. A success reply with status "0" and confidence "" should produce the detailed-address toast rather than an exception. Each button should reach AddAddressModel with "0" and "1" respectively as the last argument, while every other argument is identical between the two.

@@ -2,9 +2,10 @@
  * Form that creates a delivery address or edits one. If the aId extra is non-empty it fills the
  * fields and edits that id; otherwise it creates a new one. Both save buttons check that all three
  * fields are filled and that the phone matches the pattern. They then geocode the address with a
- * fixed district prefix, need status "0" and confidence of at least 50, and check the point with
- * BaiDuAddressUtil. Only then is it sent through AddAddressModel. Every exit returns result code
- * 2, and the "succ" extra holds "succ" only after a successful add.
+ * fixed district prefix, need status "0" and a numeric confidence of at least 50, and check the
+ * point with BaiDuAddressUtil. Only then is it sent through AddAddressModel. A failed lookup shows a
+ * message and leaves the form as it is. Every exit returns result code 2, and the "succ" extra
+ * holds "succ" only after a successful add.
  */
 package com.jalnotix.clz.cailanzi.activity;
 
@@ -69,6 +70,14 @@
 
     @OnClick(R.id.add_address_save)
     public void saveAddress() {
+        submitAddress("0");
+    }
+
+    /**
+     * Shared by both save buttons; isDefault is the final argument sent to AddAddressModel, "0"
+     * for a plain save and "1" when the address is also made the default.
+     */
+    private void submitAddress(final String isDefault) {
         // Text is trimmed first, so a field holding only spaces counts as empty.
         if (!TextUtil.isEmpty(name.getText().toString().trim()) &&
                 !TextUtil.isEmpty(telephone.getText().toString().trim()) &&
@@ -85,17 +94,17 @@
                     @Override
                     public void geocodeSucc(BaiduLatLng mBaiduLatLng) {
                         // Both checks must pass, e.g. status "0" with confidence "40" still shows
-                        // the detailed-address message.
-                        if ("0".equals(mBaiduLatLng.getStatus()) && Integer.parseInt(mBaiduLatLng.getConfidence()) >= 50) {
+                        // the detailed-address message, and so does a confidence that is not a
+                        // number.
+                        if ("0".equals(mBaiduLatLng.getStatus()) && isConfident(mBaiduLatLng.getConfidence())) {
                             // LatLng takes latitude first, as in the delivery area that
                             // BaiDuAddressUtil builds.
                             LatLng latLng = new LatLng(Double.valueOf(mBaiduLatLng.getLat()),
                                     Double.valueOf(mBaiduLatLng.getLng()));
                             BaiDuAddressUtil util = new BaiDuAddressUtil(latLng);
                             if (util.isIn()) {
-                                // Arguments after the telephone are passed as fixed strings; the
-                                // last one is "0" here and "1" in addAddressSetDefaultAddress, and
-                                // the rest match.
+                                // Arguments after the telephone are passed as fixed strings,
+                                // except the last one, which is isDefault.
                                 AddAddressModel mAddAddressModel = new AddAddressModel(aId,
                                         name.getText().toString().trim(),
                                         telephone.getText().toString().trim(),
@@ -104,7 +113,7 @@
                                         "1106",
                                         fullAddress.getText().toString().trim(),
                                         j_session_id,
-                                        "0");
+                                        isDefault);
                                 mAddAddressModel.addAddress(AddAddressActivity.this);
                             } else {
                                 Toast.makeText(AddAddressActivity.this, "当前地址不在配送范围，请检查后重试...", Toast.LENGTH_SHORT).show();
@@ -115,10 +124,16 @@
                         }
                     }
 
-                    // A geocoding failure leaves the form as it is and shows no message.
+                    // A geocoding failure leaves the form as it is but tells the user, so a
+                    // tap on save never goes unanswered.
                     @Override
                     public void geocodeFailt() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AddAddressActivity.this, "地址解析失败，请检查网络后重试...", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -133,51 +148,20 @@
      */
     @OnClick(R.id.add_address_set_default_address)
     public void addAddressSetDefaultAddress() {
-        if (!TextUtil.isEmpty(name.getText().toString().trim()) &&
-                !TextUtil.isEmpty(telephone.getText().toString().trim()) &&
-                !TextUtil.isEmpty(fullAddress.getText().toString().trim())) {
-            if (!TextUtil.CheckInput("^[1][34578][0-9]{9}$", telephone.getText().toString().trim())) {
-                Toast.makeText(this, "请验证手机号...", Toast.LENGTH_SHORT).show();
-            } else {
-
-                GeocodeModel model = new GeocodeModel("上海市闵行区" + fullAddress.getText().toString().trim());
-                model.getLatLng(new GeocodeListener() {
-                    @Override
-                    public void geocodeSucc(BaiduLatLng mBaiduLatLng) {
-                        if ("0".equals(mBaiduLatLng.getStatus()) && Integer.parseInt(mBaiduLatLng.getConfidence()) >= 50) {
-                            LatLng latLng = new LatLng(Double.valueOf(mBaiduLatLng.getLat()),
-                                    Double.valueOf(mBaiduLatLng.getLng()));
-                            BaiDuAddressUtil util = new BaiDuAddressUtil(latLng);
-                            if (util.isIn()) {
-                                AddAddressModel mAddAddressModel = new AddAddressModel(aId,
-                                        name.getText().toString().trim(),
-                                        telephone.getText().toString().trim(),
-                                        "9",
-                                        "107",
-                                        "1106",
-                                        fullAddress.getText().toString().trim(),
-                                        j_session_id,
-                                        "1");
-                                mAddAddressModel.addAddress(AddAddressActivity.this);
-                            } else {
-                                Toast.makeText(AddAddressActivity.this, "当前地址不在配送范围，请检查后重试...", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(AddAddressActivity.this, "请输入详细地址后重试...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void geocodeFailt() {
-
-                    }
-                });
-            }
-        } else {
-            Toast.makeText(this, "请完成表单再试...", Toast.LENGTH_SHORT).show();
+        submitAddress("1");
+    }
+
+    /**
+     * True when the geocoder's confidence is a whole number of at least 50. A missing or
+     * non-numeric value counts as too low, so it gets the detailed-address message instead of
+     * stopping the activity.
+     */
+    private boolean isConfident(String confidence) {
+        try {
+            return Integer.parseInt(confidence) >= 50;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
     }
 
     @Override
